ListItemAction has six constructors, and each one repeats the same five assignments for kind, host, view, item and index, in an order that varies from one constructor to the next. What actually distinguishes them, the parameter types and the kind they stand for, is buried in that repetition, and any change to the stored state has to be made six times. Please have the stored state set in one place, so that each constructor shows only its signature and its kind. Existing Kotlin and Java callers must compile unchanged and get the same behaviour, and the comments should stay accurate.

ListItemAction keeps its state in five properties: item, host, view, index and kind. All five are vals without initialisers, so every constructor has to assign all of them. There are six constructors, which makes thirty assignments. Five of the constructors differ only in their parameter types and in the literal they give to kind (1, 0, 6, 7 and 2). The sixth takes kind as a parameter and is shared by the settings pages.

The repetition is awkward because the bodies are almost, but not quite, identical. The constructor for kind 1 assigns view, host, item, index. The one for kind 7 assigns host, index, item, view, and the one for kind 2 assigns item, host, index, view. None of these orders matters, because each line is a plain store, but a reader has to check that in every body. The one line that does matter, the value of kind, looks like all the others.

I want a single constructor that performs the five stores, with the six existing ones delegating to it through this(...). Each of them then shrinks to a signature and one delegation call, and the literal passed first is the kind. The compiler still requires every val to be assigned, but that requirement is now met in one body instead of six.

The new constructor has to be private. Its host, view and item parameters are Any?, so a public version would let a caller pair any kind with any objects. The header comment says the casts in invoke only hold when the instance came from the constructor for that kind, and the typed public signatures are what push callers towards that. For the same reason I do not replace the six constructors with one general public constructor, although that would be even shorter.

A private primary constructor in the class header would also work. I prefer a secondary one next to the others, because the property declarations then stay where they are, together with the comment that explains why they are typed Any?. Moving them into the class header would touch more lines and gain nothing for callers.

Overload resolution needs a check, since the new constructor has five parameters and so does the shared settings one. The private signature starts with an Int, while the shared one starts with an EdListItem, so this(kind, host, view, item, index) can only match the private one. The other five public constructors take four parameters and cannot match a five-argument call. Callers outside the class cannot reach the private constructor, so their calls keep resolving to the typed ones. That includes the Java call in NodeClickHandler, which passes a position, a view, a TouchNavView and an EONNode.

Take that Java call with position 3. Today the constructor sets kind to 1, view to the view, host to the EONNode, item to the TouchNavView and index to 3. With delegation it calls this(1, host, view, item, index), and the private body stores the same five values in the same properties. For the shared constructor, a call with an EdListItem, a page, an EdListView, index 2 and kind 4 gives kind 4 and index 2 both before and after, with the other three objects in the same properties.

The one new risk is that host, view and item are all Any? in the private signature, so swapping two of them in a delegation call would compile and only fail later, at a cast in invoke. I reduce this by using the same argument order in all six calls: kind, host, view, item, index. Apart from the first argument, the six calls then read identically, and a swapped pair stands out. The private constructor also gets a short comment saying that kind must match the types invoke casts to.

Three comments need attention. The header says each constructor stores the fields and sets kind, which would no longer describe the public ones. The comment on the properties says they are set once per constructor, which should now name the private constructor. The warning inside the shared constructor, that host must be the page type belonging to the given kind (3, 4 or 5), is still true, but its body disappears, so it moves above the signature and joins the existing note there.

Tests should pin down the mapping rather than the delegation itself. The five properties are public, so a test can build one instance through each public constructor and check that kind, host, view, item and index hold exactly what was passed, with kinds 0, 1, 2, 6 and 7 for the fixed ones and the given value for the shared one. Using a distinct object for each of host, view and item would expose a swapped argument. The views and pages probably need an Android test environment or mocks.

@@ -1,6 +1,7 @@
 /*
  * Applies results from several editor and settings screens through one callback type. Each
- * constructor stores a host, view, item and index as untyped fields and sets kind. invoke switches
+ * public constructor passes its kind, host, view, item and index to the private one, which stores
+ * them; host, view and item are untyped fields. invoke switches
  * on kind and casts those fields back. The casts only hold when the instance came from the
  * constructor for that kind, and res must be the type its branch expects (Int, NodeBuilder, String
  * or Intent). Most branches store the result in a row or node, refresh the row at index, and for
@@ -163,60 +164,33 @@
 }
     return Unit
 }
-    constructor(index:Int, view: View, item: TouchNavView, host:EONNode) {
-        kind=1
-        this.view=view
-        this.host=host
-        this.item=item
-        this.index=index
-    }
-
-    constructor(host:CardEditor, view: View, item: EdListItem, index:Int) {
-        kind=0
+    // The other constructors all delegate here; kind must match the types invoke casts the fields to.
+    private constructor(kind: Int, host: Any?, view: Any?, item: Any?, index: Int) {
+        this.kind=kind
         this.host=host
         this.view=view
         this.item=item
         this.index=index
     }
 
-    constructor(host:ExtendStudio, view:ObjectRef<*>, index: Int, item: TreeListItem) {
-        kind=6
-        this.host=host
-        this.view=view
-        this.index=index
-        this.item=item
-    }
-
-    constructor(host:EON, index:Int, item:HomeLayoutSetupView, view: View) {
-        kind=7
-        this.host=host
-        this.index=index
-        this.item=item
-        this.view=view
-    }
+    constructor(index:Int, view: View, item: TouchNavView, host:EONNode): this(1, host, view, item, index)
+
+    constructor(host:CardEditor, view: View, item: EdListItem, index:Int): this(0, host, view, item, index)
+
+    constructor(host:ExtendStudio, view:ObjectRef<*>, index: Int, item: TreeListItem): this(6, host, view, item, index)
+
+    constructor(host:EON, index:Int, item:HomeLayoutSetupView, view: View): this(7, host, view, item, index)
 
     // shared by the settings pages; kind picks the branch in invoke
-    constructor(item:EdListItem, host:HeadDialogView, view: EdListView, index: Int, kind: Int) {
-        // invoke casts host to the page type of the given kind (3 WebCoreSettingPage, 4
-        // UserAgentPage, 5 PrivacyPage), so the host passed in must be that type.
-        this.kind=kind
-        this.item=item
-        this.host=host
-        this.view=view
-        this.index=index
-    }
-
-    constructor(item:EdListItem, host:ReaderSettingsView, index: Int, view: View) {
-        kind=2
-        this.item=item
-        this.host=host
-        this.index=index
-        this.view=view
-    }
+    // invoke casts host to the page type of the given kind (3 WebCoreSettingPage, 4
+    // UserAgentPage, 5 PrivacyPage), so the host passed in must be that type.
+    constructor(item:EdListItem, host:HeadDialogView, view: EdListView, index: Int, kind: Int): this(kind, host, view, item, index)
+
+    constructor(item:EdListItem, host:ReaderSettingsView, index: Int, view: View): this(2, host, view, item, index)
 
      /**
       * These fields are typed Any? so that one class can carry each screen's objects; they are set
-      * once per constructor and never reassigned.
+      * once, in the private constructor, and never reassigned.
       */
      val item: Any?
      val host: Any?
